Paging in the fans list loses track of what is on screen. The page counter moves when a request is sent, so a failed load-more skips a page, and a failed refresh makes the next load-more append rows that are already there. A load-more pulled during a refresh appends page 1 to the old rows. The animations stop after two seconds whatever the network does, and the list keeps asking for pages past the end. Paging should follow the responses: no skipped or repeated pages, animations that end with the request, and load-more off once a short page arrives.

The root of the trouble is that p has two jobs. It is the page that the next request asks for, and it is also what onSuccess reads to decide whether to clear the list. Both listeners change p before the request goes out, so p already describes a page that may never arrive. Nothing puts it back when the request fails, because onError only dismisses the loading view and shows the message.

A failed load-more shows this most simply. Suppose page 1 has brought 10 rows and the user pulls up. The present listener sees that list.size is not below 10, raises p to 2 and calls getNet. If that request fails, p stays at 2, so the next pull raises it to 3 and page 2 is never shown. If p moves only on success, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Take 23 rows from three pages, so p is 3. The refresh listener sets p to 1 and the request fails, but the 23 rows stay because only onSuccess clears them. The next pull raises p to 2 and appends rows 11 to 20 a second time. With the new rule, p stays at 3 while those three pages are on screen, so no loaded page is fetched twice.

There is also an overlap between the two gestures. If the user refreshes and then pulls up before page 1 has arrived, p becomes 2 while the page 1 response is still on its way. When that response comes, the p==1 test is false and page 1 is appended below the old rows. The fixed 2000 ms delay makes this easier to hit, since finishRefresh(2000) ends the animation on a slow connection while the request is still running.

So I separate the two meanings. p becomes the last page that was loaded into the list, and requestedPage holds the page that the latest request asked for. getNet takes the page as an argument and records it together with requestInFlight. onSuccess then compares requestedPage with 1 to choose between replacing and appending, and it assigns p only after the rows have been added.

I considered keeping the current structure and decrementing p in onError. That would repair the failed load-more, but a failed refresh would need the earlier value of p stored somewhere, and the overlap would remain. I also considered letting requests overlap and matching each response to its page. The success callback uses only the data of the response, and I do not know of a page number in it, so allowing one request at a time is the safer choice.

With one request at a time, each gesture needs a rule for when it arrives during a request. A load-more is simply ended, because the user can pull again once the rows are there. A refresh must not be lost, though. If page 1 is already being fetched, that response serves the refresh as well. If a later page is being fetched, I set refreshQueued, and finishRequest then asks for page 1 as soon as the outstanding response arrives. Its return value of false tells onSuccess to drop the late rows, since page 1 is about to replace the list anyway.

finishRequest is also the right place to end the animations, because success and error both pass through it. I keep the finishRefresh and finishLoadMore overloads that take a delay, and pass 0. Ending an animation that is not running should be harmless in this kind of refresh layout, so I need not remember which gesture started the request. In the queued case only the load-more animation ends, and the refresh animation runs until page 1 arrives.

The end of the list needs a better test as well. Today the listener compares the size of the whole list with 10. With 23 rows that test never stops anything, so each further pull asks for page 4, then page 5, and so on. I look at the size of the page that has just arrived instead: 10, 10 and 3 rows leave load-more on, on and off. With 7 rows on page 1, load-more now goes off when the page arrives rather than at the first pull. This assumes that a full page has at least 10 rows, which the present threshold suggests but which should be checked against the server.

Because every accepted page sets load-more either on or off, the refresh listener no longer has to turn it on in advance. After a failed refresh the old rows remain, and so does the load-more setting that belongs to them. If the very first request fails, the list is empty although p is 1, so the load-more listener asks for page 1 in that case instead of skipping to page 2.

Two behaviours deliberately stay as they are. A null data field still throws at the !!, and a null response still shows nothing, although it now ends the animations and leaves p alone. One new dependency deserves a check: if the view model could ever end a request without a Success or an Error state, requestInFlight would stay true and block later loads. The view model probably always posts one of the two. FollowActivity creates the fragment with no arguments, and that keeps working because p stays a public var and the constructor does not change.

A test should feed states through the view model and watch the requested pages. The sequence of page 1 succeeding with 10 rows, page 2 failing and another pull should request 1, 2, 2. A failed refresh over three loaded pages should leave p at 3 and the rows untouched. A refresh during a load-more should request page 1 after the outstanding response and leave only the rows of page 1. A page of 3 rows should turn load-more off, and a later successful refresh with 10 rows should turn it on again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView with pull-to-refresh and load-more, fed by
- * FansViewModel. The page counter p goes into every request, and the success callback uses it to
- * decide whether to replace the list or append to it. Tapping a row's ivHead opens that user's
- * home page, and tapping the row opens a chat. startObserve routes each LiveData state to the
- * ResultBuilder callbacks.
+ * FansViewModel. Only one request runs at a time. The success callback uses requestedPage to decide
+ * whether to replace the list or append to it, and only then moves the page counter p. Tapping a
+ * row's ivHead opens that user's home page, and tapping the row opens a chat. startObserve routes
+ * each LiveData state to the ResultBuilder callbacks.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
@@ -32,9 +32,17 @@
      */
     var list = ArrayList<HyBean.Data>()
     /**
-     * The page number starts at 1; onSuccess clears the list only when it is 1.
+     * The last page that was loaded into the list. It starts at 1 and changes only on success.
      */
     var p = 1
+    // The page that the latest request asked for
+    private var requestedPage = 1
+    private var requestInFlight = false
+    // Set when the user refreshes while a later page is still being fetched
+    private var refreshQueued = false
+    // A page with fewer rows than this is the last one.
+    private val fullPageSize = 10
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -61,32 +69,49 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
 
-        // A refresh goes back to page 1 and turns load-more back on, in case the load-more
-        // listener turned it off.
+        // Both animations end in finishRequest, once the response has arrived.
         binding.refreshLayout.setOnRefreshListener {
-            p=1
-            getNet()
-            // The refresh animation ends after 2000 ms whether or not the response has arrived.
-            binding.refreshLayout.finishRefresh(2000);
-            binding.refreshLayout.setEnableLoadMore(true);
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With 7 rows loaded, load-more is turned off and p stays at 1; with 10 or more rows,
-            // p goes up (say to 2) and the next page is requested.
-            if (list.size<10){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }else{
-                p++
-                getNet()
+            if (requestInFlight) {
+                binding.refreshLayout.finishLoadMore(0)
+            } else {
+                // With an empty list, page 1 itself still has to be loaded.
+                getNet(if (list.isEmpty()) 1 else p + 1)
             }
-            binding.refreshLayout.finishLoadMore(2000);
         }
-        p=1
-        getNet()
+        loadFirstPage()
     }
 
-    private fun getNet() {
-        vm.getData("page" to p)
+    private fun loadFirstPage() {
+        if (!requestInFlight) {
+            getNet(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun getNet(page: Int) {
+        requestInFlight = true
+        requestedPage = page
+        vm.getData("page" to page)
+    }
+
+    /**
+     * Ends the current request and its animation. Returns false if a refresh was queued meanwhile:
+     * page 1 is then requested, and the result that has just arrived must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        binding.refreshLayout.finishLoadMore(0)
+        if (refreshQueued) {
+            refreshQueued = false
+            getNet(1)
+            return false
+        }
+        binding.refreshLayout.finishRefresh(0)
+        return true
     }
 
     override fun startObserve() {
@@ -96,18 +121,25 @@
         }
         result.onError = { code, msg ->
             dismissLoading()
+            // p stays as it is, so the same page can be requested again.
+            finishRequest()
             toast(msg)
         }
         result.onSuccess = {
             dismissLoading()
-            it?.let {
-                // Page 1 replaces the old rows, while any later page is appended.
-                if (p==1){
-                    list?.clear()
+            if (finishRequest()) {
+                it?.let {
+                    // The !! throws if the response carries a null data field.
+                    val rows = it.data!!
+                    // Page 1 replaces the old rows, while any later page is appended.
+                    if (requestedPage == 1) {
+                        list.clear()
+                    }
+                    list.addAll(rows)
+                    p = requestedPage
+                    binding.refreshLayout.setEnableLoadMore(rows.size >= fullPageSize)
+                    adapter.notifyDataSetChanged()
                 }
-                // The !! throws if the response carries a null data field.
-                list?.addAll(it.data!!)
-                adapter.notifyDataSetChanged()
             }
         }
         // Dispatch each request state to the matching callback
